The menu tests repeat the same few steps by hand: click an item and pull the started intent off the queue, unwrap the share chooser and compare its text, open the report and find its overlay, and look up the platform action bar. Because each test does these inline, they also differ in how much they check. The second share only checks the chooser action, not the text. An empty queue or a missing dialog fails as a bare null pointer error. Each step should be written once and checked the same way everywhere, with clear failure messages.

Every test in this class does the same kind of thing: it drives the activity, then reads back what happened. Today each test spells that out inline. The share test calls `shadow.clickMenuItem(R.id.share)` and `shadow.getNextStartedActivity()` twice. Later it reads the queue a third time for the upgrade link. The rate test repeats the click-and-read pair again. The report is opened twice, once in the share test and once in the back test, and only the back test looks up `R.id.report_screen` to confirm the overlay is showing. The menu key test resolves the platform `action_bar` id and searches the decor view for it in the body of the test.

The repetition matters because the copies have drifted apart. The first share unwraps the chooser's `EXTRA_INTENT` and compares the text against `activity.storeUrl + "\n" + activity.getString(R.string.share_msg)`. The second share, made after the report is open, only asserts `Intent.ACTION_CHOOSER` on the chooser. So if the text changed once the report had been opened, nothing would catch it. Likewise, opening the report in the share test is never checked. If that click did nothing, the share test would fail later at the missing dialog, far from the real cause.

Failure messages are the other weak point. `getNextStartedActivity()` returns null when nothing was started. The tests call `getAction()` or `getDataString()` on the result straight away, so an empty queue shows up as a NullPointerException in the test body. The same is true of `getParcelableExtra(Intent.EXTRA_INTENT)`, of `ShadowAlertDialog.getLatestAlertDialog()` before its `getButton` call, and of the `findViewById` lookup for the action bar. All of these are real ways the feature under test could break, and each deserves a message that says what went missing.

I want small private helpers that sit next to `setUp` and own these steps. `nextStarted()` takes the next intent off the queue and asserts it is not null, with a message. `startedBy(int menuItemId)` clicks an item and returns `nextStarted()`. `assertSharesStoreAddress(Intent chooser)` checks the chooser action, unwraps the send intent, asserts it is present, and compares the text. `openReport()` clicks the report item, finds `R.id.report_screen`, asserts it is `View.VISIBLE`, and returns the view, so the back test can keep checking its visibility. `platformActionBar()` holds the id lookup and the comment explaining it, and asserts the toolbar was found.

I could instead write one larger helper that shares and returns the send intent. But the share test needs the chooser and the send intent at different levels, and the rate test needs a plain started intent. Keeping "take what was started" apart from "check it is the share" lets the rate test and the upgrade link reuse the first without the second. I also considered moving the report click into `setUp`, but only two of the four tests want the overlay open. Doing it in setup would change what the rate and menu tests exercise.

Here is what changes in the share test. With no report opened, sharing behaves as before: the chooser action and the text are checked, and there is no dialog. After the report is opened, the second share now goes through the same `assertSharesStoreAddress` check. So the text is checked after the report too, not just the action. That sharpens the test and loosens nothing. The upgrade dialog is now asserted non-null before its positive button is clicked. After `ShadowLooper.idleMainLooper()`, the market link is read through `nextStarted()` and compared against the same `"market://details?id=com.dallanex.vastupro"` string as before.

Take the case where the positive button starts nothing. Today the third `getNextStartedActivity()` returns null and the test dies on `getDataString()`. With `nextStarted()`, it fails on "no activity was started", which names the problem. If sharing from the report raised no dialog, it now fails with a message about the upgrade dialog rather than a null dereference on `getButton`.

Ordering has to stay the same, because the shadow hands out intents in queue order. Each use of `startedBy` still clicks and then reads the next intent immediately, as the current lines do. The report click starts nothing of its own, or the existing second `getNextStartedActivity()` would already have had to skip it. So the queue is consumed exactly as before. The `assertNull` on the dialog before the report is opened stays where it is.

In the back test, `openReport()` takes over the click, the lookup and the visibility check that the test makes today. The view it returns is then checked for `View.INVISIBLE` after the first `onBackPressed()`. `isTaskMovedToBack()` must be false after the first back and true after the second, as before. In the menu test, `ShadowViewConfiguration.setHasPermanentMenuKey(false)`, the key event, the `onKeyUp` assertion and the looper idle all stay put. Only the toolbar lookup moves into `platformActionBar()`, and the final assertion becomes `assertTrue(platformActionBar().isOverflowMenuShowing())`.

The only new import is `assertNotNull`, added next to the other static JUnit asserts. The helpers are private to the test class, so nothing else depends on them. The comment about the chooser carrying the real send intent moves with the unwrapping code. The comment about the action bar's id living in the android package moves into the helper's doc line.

Taken together, each interaction is written once and checked the same way in every test. The share after the report is now held to the same text check as the first share. Every place named above where a null could slip through now fails with a sentence describing what the app did not do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,43 +44,75 @@
         shadow = shadowOf(activity);
     }
 
-    @Test
-    public void shareOffersTheStoreAddressAndOnTheReportTheUpgrade() {
-        shadow.clickMenuItem(R.id.share);
-        Intent chooser = shadow.getNextStartedActivity();
+    /** Clicks the given menu item and returns the intent it started. */
+    private Intent startedBy(int menuItemId) {
+        shadow.clickMenuItem(menuItemId);
+        return nextStarted();
+    }
+
+    /** Takes the next started intent off the queue, failing if nothing was started. */
+    private Intent nextStarted() {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that a share chooser wraps a send intent carrying the store address and message. */
+    private void assertSharesStoreAddress(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(activity.storeUrl + "\n" + activity.getString(R.string.share_msg),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the report from the menu and checks that its overlay is showing. */
+    private View openReport() {
+        shadow.clickMenuItem(R.id.report);
+        View report = activity.findViewById(R.id.report_screen);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        return report;
+    }
+
+    /**
+     * Finds the platform action bar. It has no id in this app's R, so it is found by name in the
+     * android package.
+     */
+    private Toolbar platformActionBar() {
+        int actionBarId = Resources.getSystem().getIdentifier("action_bar", "id", "android");
+        Toolbar actionBar = activity.getWindow().getDecorView().findViewById(actionBarId);
+        assertNotNull("the decor view holds no platform action bar", actionBar);
+        return actionBar;
+    }
+
+    @Test
+    public void shareOffersTheStoreAddressAndOnTheReportTheUpgrade() {
+        assertSharesStoreAddress(startedBy(R.id.share));
         // No upgrade dialog appears before the report has been opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Opening the report first makes the next share raise the upgrade dialog as well.
-        shadow.clickMenuItem(R.id.report);
-        shadow.clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        openReport();
+        assertSharesStoreAddress(startedBy(R.id.share));
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sharing from the report raised no upgrade dialog", upgrade);
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the next started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.dallanex.vastupro",
-                shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dallanex.vastupro", nextStarted().getDataString());
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        shadow.clickMenuItem(R.id.rate);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = startedBy(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.storeUrl, rate.getDataString());
     }
 
     @Test
     public void backClosesTheOverlayThenMovesTheTaskBack() {
-        shadow.clickMenuItem(R.id.report);
-        View report = activity.findViewById(R.id.report_screen);
-        assertEquals(View.VISIBLE, report.getVisibility());
+        View report = openReport();
 
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, report.getVisibility());
@@ -97,10 +130,6 @@
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, up));
         ShadowLooper.idleMainLooper();
-        // The platform action bar has no id in this app's R, so it is found by name in the android
-        // package.
-        int actionBarId = Resources.getSystem().getIdentifier("action_bar", "id", "android");
-        Toolbar actionBar = activity.getWindow().getDecorView().findViewById(actionBarId);
-        assertTrue(actionBar.isOverflowMenuShowing());
+        assertTrue(platformActionBar().isOverflowMenuShowing());
     }
 }
